Applying a number format to whole columns rewrites and redraws every cell in them, even styled cells that already show that format, and undo handles those cells again. Leave such cells alone in both directions, so reapplying a format across mostly matching columns avoids needless work.

In `collectFormats`, once a cell's old format is in `formatsByCell`, the code calls `cell.setNumberFormat(numberFormat)` and then `invalidateCell(address)`, whatever the old format was. With a target of "0.00", a cell already on "0.00" is written with the same string and invalidated, just like a cell on "General". On the way back, `undo` picks that "0.00" up from `formatsByCell` as the format to restore, and probably writes it again although nothing changed.

I compare the recorded format with `numberFormat` and move on to the next cell when they match. The record itself has to stay. It would be simpler not to record matching cells at all, but `undo` falls back to another source for cells without an entry, namely the column's original format. A "0.00" cell in a "General" column would then come back as "General". So the comparison sits after the recording in `collectFormats`, and in `undo` it sits inside the branch that has found a record. Cells without a record keep going through the fallback as they do today.

The one case that needs care is a cell without a style, which is recorded as "General". If the target is also "General", the strings match, yet the cell has no explicit format, so redo should still write it; hence the extra `getCellStyle()` check there. `undo` can skip that cell, since redo has already put it on "General". A null `numberFormat` matches nothing and follows the existing path, and so does a null recorded value.

With target "0.00", a "General" cell is still set to "0.00" and still gets "General" back from its record. A "0.00" cell is now recorded and passed over both times. A test should pin down both cells, plus a "0.00" cell in a "General" column that keeps its format after undo, and an unstyled cell with target "General". The comments that say every recorded cell is changed also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Changes the number format string of a span of columns on one sheet and undoes that change; only
  * the target format is serialized to JSON. redo records each column's format string first. Then
- * collectFormats records each existing cell's format in the range, sets numberFormat on the cell
- * and invalidates it. Finally redo rewrites the column style for every index with the new format.
+ * collectFormats records each existing cell's format in the range, then sets numberFormat on the
+ * cell and invalidates it unless its style already has that format.
+ * Finally redo rewrites the column style for every index with the new format.
  * undo puts back the per-cell record where one exists, else the column record, else "General",
  * then restores each column style. Both paths post a selection update and a column repaint to the
  * sheet controller.
@@ -31,7 +32,7 @@
     private HashMap<Integer, String> originalFormats;
 
     /**
-     * Per-cell format recorded by collectFormats just before the cell receives numberFormat; read
+     * Per-cell format recorded by collectFormats before it decides whether to write numberFormat; read
      * by undo and by getDescription.
      */
     private HashMap<org.apache.poi.ss.util.a, String> formatsByCell;
@@ -58,7 +59,7 @@
 
     private void collectFormats()
     {
-        // Rebuilt on each call, so it holds only cells changed by the latest redo.
+        // Rebuilt on each call, so it holds only cells the latest redo covered, changed or not.
         formatsByCell = new HashMap<org.apache.poi.ss.util.a, String>();
 
         org.apache.poi.ssf.o rs = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
@@ -114,6 +115,13 @@
                             {
                                 formatsByCell.put(address, "General");
                             }
+                            // A styled cell already in the target format stays recorded, but needs
+                            // no write and no repaint.
+                            if (numberFormat != null && cell.getCellStyle() != null
+                                && numberFormat.equals(formatsByCell.get(address)))
+                            {
+                                continue;
+                            }
                             // The old format must already be recorded above, because undo has no
                             // other per-cell source for it.
                             cell.setNumberFormat(numberFormat);
@@ -267,6 +275,12 @@
                             if (formatsByCell.containsKey(address))
                             {
                                 format = formatsByCell.get(address);
+                                // The cell is still in this format after redo, so there is
+                                // nothing to put back.
+                                if (numberFormat != null && numberFormat.equals(format))
+                                {
+                                    continue;
+                                }
                             }
 
                             else
